Keep the search-and-rescue map's state when the screen is recreated

Rotating the device or returning after the app was killed throws away everything on this map screen. The chosen facility type and radius go back to their defaults, a new location fix and server request start, and the markers, text list and camera position the user was looking at are lost. Someone comparing nearby points has to pick the type, radius and place again after every rotation. When the screen comes back it should show the same type, radius, records, markers, list and camera, without asking for a new fix, as long as a complete result was on screen.

Today the screen keeps all of its state in plain fields. When the activity is recreated, onCreate passes the saved bundle only to initAmap, which hands it to MapView.onCreate, registers the marker listener and then calls startDw unconditionally. The new instance therefore starts a new one-shot fix. The listener clears the item markers, moves the camera to the fix at zoom 15 and calls getdata, which clears alllist and sends a new request. The type and radius fields fall back to their declared starting values. onSaveInstanceState writes nothing but the map's own state.

The cause is simple: none of what drives the markers is saved. That covers the selected type, the radius step, the parsed records and the marker set. The marker set matters because it is not always the current type and radius: a name search or a picked suggestion calls initmark on a subset taken from alllist.

I want to save the state and restore it. The smallest complete description of the data is the response's data string, the thing getdata already hands to JSONArray. If I keep that string in a new field and replay it through the same parsing, restoring rebuilds alllist and the four type lists in the same order. It also runs selecttype, which applies the restored type and radius. I would rather not parcel the beans, because I would have to assume RfcsBean is Serializable or Parcelable, and rebuilding them through Gson makes no such assumption. So the parsing block in onResponse becomes a method that takes the string. The normal path and the restore path then share it, and it records the string only after every element has been parsed and sorted into its list.

The saved string has to match alllist, so its field is cleared right where getdata clears alllist. If the screen is recreated while a request is in flight, no data is saved and the new instance asks for a fix as before. It would be wrong to restore old records while the response to the newer fix is lost with the old activity. The same holds after a response of exactly "[]" or an empty array. alllist is then empty and the field stays null, so recreation behaves as it does today. The field is only set on the branch that actually replaces the lists.

The marker set is saved as positions in alllist. marklist holds the very objects parsed into alllist, either directly from a search or through list, so I compare by identity rather than rely on whatever equals RfcsBean has. A record that cannot be found is left out. When itemMarkers is empty the saved array is empty. This covers the search button's no-match path, which clears the markers but leaves marklist as it was, so restoring reproduces an empty map instead of resurrecting old markers. On restore the positions are mapped back into the rebuilt alllist, in the same order, and passed to initmark. Marker titles are positions in marklist, so they come out the same and the click listener opens the same records.

The fix position also needs its own field. latLng looks like a candidate but serves as the camera target for handler message 0 and may be overwritten. So the listener keeps the fix separately, and the code that draws the own-location marker becomes a method used by both the listener and the restore. The restored fix is also copied into latLng, so the search button's recentre on an empty box still goes to the user's position.

Ordering is the delicate part. Type, radius, data and fix are read in onCreate before initAmap, because initAmap must call startDw only when there is no data to restore. The redraw itself belongs in onRestoreInstanceState after the super call, because that super call restores the EditText's saved text and triggers the text watcher. With an empty box, the watcher's empty branch calls showSearchResult, which shows the popup under the box, then dismisses it and calls initmark on list. That would probably try to show a popup before the window is attached, and it would wipe out the restored marker set if the redraw ran earlier. With a non-empty box it would start a search. So a restoring flag makes the watcher return early for that one call. Only after that are the markers, the text list and the camera rebuilt.

The camera comes last. Replaying the data goes through setstype, and initmark queues message 1 to move to the first record after 200 ms. I add a handler message 3 that moves to a saved camera position and send it after 300 ms, so the user's own pan and zoom win. I save target and zoom as plain doubles and a float and rebuild them with CameraPosition.fromLatLngZoom, rather than relying on the position type being parcelable. The map's field zoom is not touched, so later handler moves keep their zoom.

The text list is restored only if it was visible and the rebuilt list is non-empty, with an adapter built over list the same way the zooma toggle builds one. setstype always hides it, so this has to run after the data replay.

The bundle travels through a binder transaction, so a very long response could make saving fail. I cap the saved string at 100 * 1024 characters and save neither the data nor the markers, list flag or camera above that. The screen then simply asks for a new fix after recreation, as it does now. Type and radius are always saved, and the fix whenever there is one, because they are tiny. I also set the radius label in onCreate when restoring, since setstype, which normally writes it, only runs once data is applied.

One example is a user on type 2 with radius step 3, who has panned away and rotates the device. Today the new instance runs startDw. After the response, setstype filters type 0 at step 1 and the camera jumps to the fix and then to the first record. With the change, the request is skipped, applyData replays the string, setstype filters type 2 at getTopId() up to 3000, the same markers reappear, and message 3 returns the camera to where it was. A second example is a user who picked a suggestion so that only two markers show. Today those are lost. With the change, their saved positions, for instance 4 and 9 in alllist, redraw exactly those two, titled 0,0,1,1.

If the saved string fails to parse, the restore falls back: it clears the field and calls startDw, which is what a fresh start does. Callers are unaffected. The activity is still started from another screen with a plain intent, and the generated binding still calls onViewClicked, whose behaviour is unchanged.

A test should rotate with a non-default type and radius, a search-filtered marker set and a moved camera, and check that no request is sent and all four come back. It should also rotate during a pending request and check that a new fix starts. Marker clicks after a restore should still open the right record.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -76,6 +77,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,35 @@
      * reaching 20 clears the item markers first.
      */
     private int pages = 0, pagesize = 50, maxpages = 1;
+    /**
+     * Bundle keys for what a recreated screen takes back: the selected type and radius, the last
+     * fix, the data string of the last applied response, the records drawn as markers, whether the
+     * text list was open and the camera.
+     */
+    private static final String STATE_TYPE = "ssyb_type";
+    private static final String STATE_RADIUS = "ssyb_radius";
+    private static final String STATE_FIX_LAT = "ssyb_fix_lat";
+    private static final String STATE_FIX_LNG = "ssyb_fix_lng";
+    private static final String STATE_DATA = "ssyb_data";
+    private static final String STATE_MARKED = "ssyb_marked";
+    private static final String STATE_LIST_SHOWN = "ssyb_list_shown";
+    private static final String STATE_CAM_LAT = "ssyb_cam_lat";
+    private static final String STATE_CAM_LNG = "ssyb_cam_lng";
+    private static final String STATE_CAM_ZOOM = "ssyb_cam_zoom";
+    /**
+     * Longest data string, in characters, kept in the saved state; longer results are fetched
+     * again after recreation so the bundle stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_DATA = 100 * 1024;
+    /**
+     * Data string whose records currently fill alllist and the type lists; null before the first
+     * response and while a request is pending.
+     */
+    private String lastData = null;
+    /**
+     * Position of the last successful fix, or null before the first one.
+     */
+    private LatLng fixLatLng = null;
     //locationSingleListener 为单次定位请求的监听器
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
@@ -138,19 +169,10 @@
             // once the response arrives.
             clearMarkers();
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Kept apart from latLng so a recreated screen can put its own-location marker back.
+            fixLatLng = latLng;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ss_ddd)))
-                    .anchor(0.5f, 0.7f);
-            // Only one own-location marker exists at a time. It has no title, so the marker click
-            // listener ignores it.
-            if (myMarker != null) {
-                myMarker.remove();
-            }
-            Marker marker = aMap.addMarker(markerOptions);
-            marker.setObject("my");
-            myMarker = marker;
+            drawMyMarker(latLng);
             // Coordinates go to the server as decimal strings, the same form cached in the
             // application.
             getdata("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude());
@@ -283,8 +305,21 @@
                 }
             }
         });
+        // A recreated screen takes back its type, radius, last fix and data before the map is set
+        // up; the records themselves are redrawn in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            stype = savedInstanceState.getInt(STATE_TYPE, stype);
+            bjcount = savedInstanceState.getInt(STATE_RADIUS, bjcount);
+            lastData = savedInstanceState.getString(STATE_DATA);
+            if (savedInstanceState.containsKey(STATE_FIX_LAT)) {
+                fixLatLng = new LatLng(savedInstanceState.getDouble(STATE_FIX_LAT),
+                        savedInstanceState.getDouble(STATE_FIX_LNG));
+                latLng = fixLatLng;
+            }
+            bjtextview.setText("半径" + bjcount + "公里内");
+        }
         // Must follow ButterKnife.bind because it uses mapView; it also starts the first location
-        // request.
+        // request unless saved data is about to be restored.
         initAmap(savedInstanceState);
         locmap.setonClick(new DhImageView.ICoallBack() {
             @Override
@@ -531,6 +566,9 @@
     private void getdata(String lat, String lng) {
         startProgressDialog(getResources().getString(R.string.dialog_tis_text));
         alllist.clear();
+        // alllist no longer matches the last data until this response is applied, so a screen
+        // recreated meanwhile asks for a new fix instead of restoring stale records.
+        lastData = null;
         GetServer.GetNavilist(lat, lng, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -550,40 +588,8 @@
                         showToast("没有数据");
                         return;
                     }
-                    JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(backBean.getData());
-                        if (jsonArray.length() == 0) {
-                            showToast("没有数据");
-                        } else {
-                            // The four type lists are cleared only once a non-empty array is there
-                            // to replace them.
-                            jjdlist.clear();
-                            ssdlist.clear();
-                            azdlist.clear();
-                            ybdlist.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is parsed separately from its JSON text with a new
-                                // Gson instance.
-                                RfcsBean rfcsBean = new Gson().fromJson(jsonArray.get(i).toString(), RfcsBean.class);
-                                alllist.add(rfcsBean);
-                                if (rfcsBean.getType() == 0) {
-                                    jjdlist.add(rfcsBean);
-                                }
-                                if (rfcsBean.getType() == 1) {
-                                    ssdlist.add(rfcsBean);
-                                }
-                                if (rfcsBean.getType() == 2) {
-                                    azdlist.add(rfcsBean);
-                                }
-                                if (rfcsBean.getType() == 3) {
-                                    ybdlist.add(rfcsBean);
-                                }
-                            }
-                            // Reapplies the selected type and radius to the new data, which
-                            // redraws the markers.
-                            selecttype(stype);
-                        }
+                        applyData(backBean.getData());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -593,8 +599,49 @@
     }
 
     /**
+     * Parses a data string into alllist and the four type lists and applies the selected type and
+     * radius. An empty array only shows the empty toast and leaves the lists as they are. Used for
+     * each response and again when a recreated screen replays its saved data.
+     */
+    private void applyData(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0) {
+            showToast("没有数据");
+            return;
+        }
+        // The four type lists are cleared only once a non-empty array is there to replace them.
+        jjdlist.clear();
+        ssdlist.clear();
+        azdlist.clear();
+        ybdlist.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed separately from its JSON text with a new Gson instance.
+            RfcsBean rfcsBean = new Gson().fromJson(jsonArray.get(i).toString(), RfcsBean.class);
+            alllist.add(rfcsBean);
+            if (rfcsBean.getType() == 0) {
+                jjdlist.add(rfcsBean);
+            }
+            if (rfcsBean.getType() == 1) {
+                ssdlist.add(rfcsBean);
+            }
+            if (rfcsBean.getType() == 2) {
+                azdlist.add(rfcsBean);
+            }
+            if (rfcsBean.getType() == 3) {
+                ybdlist.add(rfcsBean);
+            }
+        }
+        // Remembered only once every element is parsed, so the saved state never holds data that
+        // the lists do not reflect.
+        lastData = data;
+        // Reapplies the selected type and radius to the new data, which redraws the markers.
+        selecttype(stype);
+    }
+
+    /**
      * Forwards the saved state to MapView.onCreate, which the map needs before use. It then sets
-     * the location dot style, UI controls and marker click listener, and starts the first fix.
+     * the location dot style, UI controls and marker click listener, and starts the first fix
+     * unless lastData already holds restored records.
      */
     private void initAmap(Bundle savedInstanceState) {
         if (mapView != null) {
@@ -612,7 +659,10 @@
             aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
             aMap.setOnMarkerClickListener(markerClickListener);
-            startDw();
+            // Restored data is redrawn in onRestoreInstanceState, so no new fix is needed.
+            if (lastData == null) {
+                startDw();
+            }
             // When name, lat and lng are all non-empty, a pin and a text label are drawn at that
             // point, and the camera moves there after 500 ms through Handler message 0. These
             // markers are not tracked in itemMarkers.
@@ -632,6 +682,23 @@
                 marker.setObject("mapmark");
             }
         }
+    }
+
+    /**
+     * Replaces the own-location marker with one at the given point. Only one exists at a time. It
+     * has no title, so the marker click listener ignores it.
+     */
+    private void drawMyMarker(LatLng point) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ss_ddd)))
+                .anchor(0.5f, 0.7f);
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject("my");
+        myMarker = marker;
     }
 
     private void clearMarkers() {
@@ -813,6 +880,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e(TAG, "afterTextChanged: " + editable.toString());
+                // The box's saved text is put back during state restore; that setText must neither
+                // open the popup nor redraw markers that are about to be restored.
+                if (restoring) {
+                    return;
+                }
                 // Clearing the box empties the suggestions, closes the popup and redraws all
                 // current records in place of the last search result.
                 if (editable.toString().trim().isEmpty()) {
@@ -976,9 +1048,13 @@
      */
     private boolean isshow = true;
     /**
+     * True only while onRestoreInstanceState restores the views, so the text watcher ignores it.
+     */
+    private boolean restoring = false;
+    /**
      * Handler created on the main thread. Message 0 moves the camera to latLng, 1 moves it to the
-     * LatLng in obj, and 2 re-enables searching; both moves use zoom. Queued messages are removed
-     * in onDestroy.
+     * LatLng in obj, and 2 re-enables searching; both moves use zoom. Message 3 moves the camera
+     * to the CameraPosition in obj with its own zoom. Queued messages are removed in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -995,6 +1071,9 @@
                 case 2:
                     isshow = true;
                     break;
+                case 3:
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition((CameraPosition) msg.obj));
+                    break;
             }
         }
     };
@@ -1031,6 +1110,100 @@
             // Lets the map keep its state in the same bundle that initAmap passes to
             // mapView.onCreate.
             mapView.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_TYPE, stype);
+        outState.putInt(STATE_RADIUS, bjcount);
+        if (fixLatLng != null) {
+            outState.putDouble(STATE_FIX_LAT, fixLatLng.latitude);
+            outState.putDouble(STATE_FIX_LNG, fixLatLng.longitude);
+        }
+        // Results are kept only when they are complete and small enough to travel in the bundle;
+        // otherwise the recreated screen asks for a new fix as before.
+        if (lastData != null && lastData.length() <= MAX_SAVED_DATA) {
+            outState.putString(STATE_DATA, lastData);
+            outState.putIntArray(STATE_MARKED, markedIndexes());
+            outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
+            if (aMap != null && aMap.getCameraPosition() != null) {
+                CameraPosition position = aMap.getCameraPosition();
+                outState.putDouble(STATE_CAM_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAM_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAM_ZOOM, position.zoom);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Positions in alllist of the records drawn as item markers, in marker order. An empty map
+     * gives an empty array, and a record not found in alllist is left out.
+     */
+    private int[] markedIndexes() {
+        if (itemMarkers.isEmpty()) {
+            return new int[0];
+        }
+        int[] indexes = new int[marklist.size()];
+        int count = 0;
+        for (RfcsBean bean : marklist) {
+            // Compared by identity: marklist holds the very objects parsed into alllist.
+            for (int j = 0; j < alllist.size(); j++) {
+                if (alllist.get(j) == bean) {
+                    indexes[count++] = j;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Redraws a recreated screen from its saved data: the own-location marker, the type and radius
+     * filter, the exact marker set, the text list and, after the 200 ms recentre initmark queues,
+     * the saved camera. Does nothing when no data was saved, since a new fix is already running.
+     */
+    private void restoreResults(Bundle state) {
+        if (lastData == null) {
+            return;
+        }
+        if (fixLatLng != null) {
+            drawMyMarker(fixLatLng);
+        }
+        try {
+            applyData(lastData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable saved data falls back to a new fix, as a fresh start would.
+            lastData = null;
+            startDw();
+            return;
+        }
+        int[] marked = state.getIntArray(STATE_MARKED);
+        if (marked != null) {
+            ArrayList<RfcsBean> shown = new ArrayList<>();
+            for (int index : marked) {
+                if (index >= 0 && index < alllist.size()) {
+                    shown.add(alllist.get(index));
+                }
+            }
+            initmark(shown);
+        }
+        if (state.getBoolean(STATE_LIST_SHOWN) && list.size() > 0) {
+            adapter = new SsybAdapter(getApplicationContext(), list);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_CAM_LAT)) {
+            Message message = new Message();
+            message.what = 3;
+            message.obj = CameraPosition.fromLatLngZoom(new LatLng(state.getDouble(STATE_CAM_LAT),
+                    state.getDouble(STATE_CAM_LNG)), state.getFloat(STATE_CAM_ZOOM));
+            handler.sendMessageDelayed(message, 300);
         }
     }
 
